An alarm signal that is received while nothing is subscribed to its target is silently dropped. This can happen when the alarm broadcast itself starts the process and the receiver posts the signal before the subscriber for that target exists, so the alarm never goes off. A subscriber to some other target must not hide the problem. Such a signal should wait in memory and reach the first subscriber to its target, exactly once and in order of receipt. A repeated identical signal may be held once, and cancelling a signal should also discard its waiting copy. Live delivery stays as it is.

All received signals go through one PublishSubject, eventBus. postReceivedSignal parses the URI and calls onNext, and each manager created by createManager sees the subject through a filter on target. A PublishSubject keeps nothing: it hands an item to whoever is subscribed at that moment and forgets it. The comment on eventBus says so openly: a signal posted while no subscriber watches its target is lost. For an alarm that is a defect, because the alarm has already fired and nothing will fire it again.

The likeliest way to get there is a cold start. AlarmReceiver calls getSharedInstance and then postReceivedSignal straight away, while AlarmService creates the managers for ALARM_TARGET_ALARM and ALARM_TARGET_SLEEP_TIMER in its own time. If the broadcast is what brings the process up, the signal can be posted before AlarmService has subscribed to anything. Whether that happens on every cold start depends on when the service is constructed, which still has to be checked, but nothing in this class protects against it.

Take a signal with target "alarm" and a payload of id=7, posted before any subscription. Today onNext runs against a subject with no observers, and a subscriber that arrives a moment later gets nothing. With the new behaviour postReceivedSignal finds no observer for "alarm" and stores the signal in undelivered. The first subscriber to "alarm" then receives the signal with id=7 as part of subscribing, and the map no longer contains it. A second subscriber does not get it again.

The second example shows why a check on the shared subject is not enough. Suppose something is subscribed to "sleep" and a signal for "alarm" arrives. The single eventBus does have an observer, so hasObservers() returns true, yet the filter throws the signal away and the loss stays invisible. I therefore keep one PublishSubject per target in eventBuses. hasObservers() on that subject then answers exactly the question I need, and the filter on target becomes unnecessary because each subject carries only its own target.

A ReplaySubject or BehaviorSubject would look like a smaller change, but both hand old signals to every later subscriber, including signals that were already handled. Resubscribing would ring an alarm a second time. A UnicastSubject buffers until its first subscriber, but it accepts only one subscriber in its lifetime, whereas today any number of subscribers can watch a target. Holding only what nobody received, and removing it on handover, avoids both problems.

The order of operations on subscription matters. If I drained undelivered first and subscribed to the subject afterwards, a signal posted between the two steps would find no observer and would sit in the map until some later subscription. So signalsFor merges the subject with a deferred source. mergeWith subscribes to the subject first, and only then does takeUndelivered run. A signal posted after the drain finds an observer and goes out live, while a signal stored before the drain is picked up by it.

That argument needs the check in postReceivedSignal and the store into undelivered to be one step with respect to the drain, so both run under the same lock. onNext itself is called after the lock is released, because it runs subscriber code and I do not want that code to execute while the lock is held. When the signal is stored, the method returns without calling onNext. Otherwise a subscriber arriving just after the lock is released could receive the same signal twice.

Holding signals also gives cancel something new to do. Today cancel only withdraws the PendingIntent from the system alarm service, which is sufficient because a fired signal is either delivered or gone. Once a fired signal can wait, cancelling it and then seeing it arrive would be wrong, so cancel also removes the waiting copy. I deliberately leave schedule alone: startup code may well set the next alarm with the same signal before it subscribes, and dropping the waiting signal there would bring the loss back.

For the key in undelivered I use toUri(signal). cancel already relies on a signal being recognisable through the operation built from it, so the URI is probably the identity that fits best, and I do not have to assume anything about equality on Signal. It also limits growth: the same signal received twice while nobody listens occupies one entry. The map keeps insertion order, so different signals for one target come out in the order in which they were first received.

Two consequences deserve attention. A held signal is emitted on the subscribing thread, during the subscribe call, whereas a live signal is emitted on the thread that calls postReceivedSignal. Subscribers that depend on a particular thread, or that subscribe before their own state is ready, should be checked. Also, there is no time limit on waiting: a signal stays until someone subscribes, it is cancelled, or the process ends. I prefer that to choosing an arbitrary age at which an alarm stops counting.

Tests should pin down several cases. A signal posted before any subscription arrives once at the first subscriber and not at the second. A signal for "alarm" posted while only "sleep" is watched is held and reaches a later "alarm" subscriber, and the "sleep" subscriber never sees it. Two different held signals arrive in order, and a held signal that is cancelled does not arrive. Finally, a signal posted while two subscribers watch its target reaches both of them and is not replayed to a third that joins later.

@@ -2,8 +2,9 @@
  * Connects Android's alarm service to signals inside the app through one shared instance per
  * process. Each target gets an AlarmManager. A signal becomes a broadcast PendingIntent whose data
  * URI carries its target and payload. When a received URI is posted back, it is parsed into a
- * Signal and pushed through one PublishSubject, which each manager filters by target. Scheduling
- * uses an alarm clock whose show intent is the app's launch activity.
+ * Signal and pushed through the PublishSubject of its target, which the managers of that target
+ * watch. A signal that nobody watches for yet is held until the first subscriber to its target
+ * arrives. Scheduling uses an alarm clock whose show intent is the app's launch activity.
  */
 package com.calravel.pma.common.alarm
 
@@ -20,6 +21,7 @@
 import com.calravel.pma.common.android.getLaunchActivityPendingIntent
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.time.Instant
@@ -47,15 +49,26 @@
             ?: error("AlarmManager is not available")
 
     /**
-     * A PublishSubject delivers only what is posted after subscription, so a signal posted while
-     * no subscriber watches its target is lost.
+     * Guards [eventBuses] and [undelivered]. Never held while a signal is being delivered.
      */
-    private val eventBus: PublishSubject<Signal> = PublishSubject.create()
+    private val lock = Any()
+
+    /**
+     * One subject per target. A PublishSubject delivers only what is posted after subscription, so
+     * a signal posted while no subscriber watches its target goes to [undelivered] instead.
+     */
+    private val eventBuses = mutableMapOf<String, PublishSubject<Signal>>()
+
+    /**
+     * Signals received while no subscriber watched their target, in the order of receipt. The key
+     * is the data URI, so the same signal received twice is held once.
+     */
+    private val undelivered = linkedMapOf<Uri, Signal>()
 
     fun createManager(target: String): AlarmManager = AlarmManager(
         amContext = this,
         target = target,
-        signals = eventBus.toFlowable(BackpressureStrategy.BUFFER).filter { it.target == target },
+        signals = signalsFor(target).toFlowable(BackpressureStrategy.BUFFER),
     )
 
     internal fun schedule(signal: Signal, instant: Instant) {
@@ -72,6 +85,10 @@
 
     internal fun cancel(signal: Signal) {
         alarmManager.cancel(createOperation(signal))
+        // The alarm may have fired already, with its signal still waiting for a subscriber
+        synchronized(lock) {
+            undelivered.remove(toUri(signal))
+        }
     }
 
     /**
@@ -85,7 +102,36 @@
     }
 
     internal fun postReceivedSignal(data: Uri) {
-        eventBus.onNext(fromUri(data))
+        val signal = fromUri(data)
+        val eventBus = synchronized(lock) {
+            val targetBus = eventBusFor(signal.target)
+            if (!targetBus.hasObservers()) {
+                undelivered[toUri(signal)] = signal
+                return
+            }
+            targetBus
+        }
+        eventBus.onNext(signal)
+    }
+
+    /**
+     * Subscribes to the target's subject first and takes the held signals second, so a signal
+     * received between the two steps is either delivered live or still found among the held ones.
+     */
+    private fun signalsFor(target: String): Observable<Signal> = eventBusFor(target)
+        .mergeWith(Observable.defer { Observable.fromIterable(takeUndelivered(target)) })
+
+    private fun eventBusFor(target: String): PublishSubject<Signal> = synchronized(lock) {
+        eventBuses.getOrPut(target) { PublishSubject.create() }
+    }
+
+    /**
+     * Removes the held signals of the target, so that only one subscriber receives them.
+     */
+    private fun takeUndelivered(target: String): List<Signal> = synchronized(lock) {
+        val signals = undelivered.values.filter { it.target == target }
+        undelivered.values.removeAll { it.target == target }
+        signals
     }
 
     internal fun fromUri(uri: Uri): Signal = with(uri) {
